The flash sale on the product page is only half honoured. The discount is applied from the start time but never withdrawn, so a finished sale still shows reduced prices. A sale that has not begun is hidden. The countdown moves only when the page was opened with sale state "1". Products with a spec selector show full price until a value is picked, and a spec with an empty member price never gets its sale price.

Show upcoming sales with a countdown to the start. Keep the countdown live however the page was opened, and make product and spec prices follow the sale as it starts and ends.

The page decides what a sale means in several separate places, and they disagree. The detail response shows the flash-sale row when sta <= nowtime. The branch without a selector applies the discount when nowtime >= sta. getgoods does the same with nowti>=staTime. None of the three price or visibility checks looks at the end time. Only the handler shows that a sale can finish, because it switches to the end-of-sale text once shiTime is zero or below.

The result is a contradictory page. Take a product priced "100" with a discount of 8 whose sale ended yesterday. The start is in the past, so the present lines format 100 × 8 / 10 and show ￥80.00 under a row saying the sale is over. The same happens if the end passes while the page is open, since nothing rewrites the price views at that moment. With the new lines the phase is over, the discount is skipped, and the page shows ￥100.

The opposite case is a sale two hours away. Today the row is set to GONE, so the shopper learns nothing about it, and shiTime is seeded with the time to the end, which would be the wrong figure to show anyway. I want the row visible with the time to the start. At exactly 7200000 ms left the label reads 距离开始：2小时0分钟0秒, the price stays at ￥100, and it drops to ￥80.00 when the start is reached.

The countdown has its own gap. The Timer is created in onCreateView only when p_state is "1", while the row appears for any product with a started promotion. In every other case the single what=2 message paints one label and it then stays frozen. The timer also starts before the detail response has arrived, so an early tick works on a shiTime of zero and writes the end text. Both problems go away if the promotion in the response starts the timer, not the way the page was entered.

That leaves p_state in this fragment with no reader, so I drop the private field and its copy. The static value on GoodsMsg is not touched. As far as I know the fragment is created by GoodsMsg with a plain no-argument constructor, and that keeps working unchanged.

The smallest fix would be to add an end check to each of the two price conditions. I decide against it because it only corrects prices at the moment they are written. A price written a minute before the end would stay reduced. What is needed is one idea of the current phase, re-evaluated on each tick, with the prices redrawn when it changes. The once-a-second message is already there to carry that.

So I keep the start and end in milliseconds and derive the phase from the clock. The bounds match what the page does now at each edge: the start instant counts as running, as sta <= nowtime has it, and the end instant counts as over, as shiTime <= 0 has it. The rule is a small static function of three longs, which makes it testable without a fragment.

Recomputing shiTime from System.currentTimeMillis() on every message also replaces the running subtraction of 1000. Subtraction counts messages, not time, so a delayed tick leaves the label behind, and the what=2 message costs a second that has not passed. With the phase and the label both read from the clock they cannot drift apart. The division into hours, minutes and seconds needs no change, as it only reads shiTime.

Redrawing a price requires the undiscounted value, because the text view may hold the reduced one and discounting that twice would be wrong. I therefore remember the base price and base member price last loaded, from the product or from the picked spec, and let one method turn them into text. After a spec is picked, a phase change then redraws that spec's price and not the product's.

Using the same method on load settles the selector case too. At present the discount sits inside the branch that hides rl_yixuan, so a product with one to three spec groups opens at full price in the middle of a sale and drops only after a pick. Moving the price step after that chain treats both kinds alike. Outside a sale the text is still the currency sign followed by the price as received.

Empty member prices deserve care. The branch without a selector maps them to an empty string, but getgoods calls Double.valueOf on them directly. For an empty string that throws, the surrounding catch swallows it, and neither price is updated although the stock already is. A spec priced 50 with discount 9 and no member price should show ￥45.00, and now it does. The helper returns an empty string for anything that is not a number, which matters more now that a tick in the handler can redraw prices with no catch around it.

The timer's life needs attention because it now starts from a network callback. The response can arrive after onDestroyView, and a timer started then would never be cancelled. Starting it is therefore refused when the fragment has no view. It is stopped when the view goes, when a reload brings no promotion, and when the sale is over, since nothing changes after that. A message already queued at that point is harmless: without a promotion the refresh returns at once, and otherwise it only repeats the same state.

Two things remain to be checked outside this code. The flash-sale row may contain fixed wording in its layout that suits only a running sale, which would read oddly before the start. The price charged at checkout is probably computed by the server, so I should confirm that it also ends the discount at the end time. The phase also still depends on the device clock, as the present comparisons do.

Tests should pin the phase at its edges: one millisecond before the start is upcoming, the start itself is running, one millisecond before the end is running, and the end itself is over. The price helper should give "80.00" for "100" with 8, "45.00" for "50" with 9, and an empty string for an empty price. On a device I would open a product shortly before its start and leave the page open past its end, with a spec picked, watching that the label and both prices change together and that the price returns to the spec's own.

@@ -1,8 +1,8 @@
 /*
  * Shows one product's detail page: a banner of images, prices, stock, sales, full-reduction and
  * coupon notes, a flash-sale countdown, a spec selector and a quantity stepper, with add-to-cart
- * and buy-now buttons. onCreateView wires the views and listeners, copies the product id and sale
- * state from GoodsMsg, and then fires two asynchronous GET requests: judgeTime for shop opening
+ * and buy-now buttons. onCreateView wires the views and listeners, copies the product id from
+ * GoodsMsg, and then fires two asynchronous GET requests: judgeTime for shop opening
  * hours and getgoodsmsg for the product itself. Picking a spec value calls getgoods, which
  * replaces the stock and price shown. The cart and buy buttons first require a stored user id,
  * then call seeuser, which calls tocar or opens checkout. A Timer and the handler share shiTime to
@@ -141,13 +141,26 @@
      */
     private int number = 1;
     /**
-     * Sale state copied from GoodsMsg; only "1" starts the countdown timer.
-     */
-    private String p_state = "0";
+     * Phases of the first promotion: none loaded, not started yet, running, and over.
+     */
+    static final int SALE_NONE = 0, SALE_BEFORE = 1, SALE_ON = 2, SALE_OVER = 3;
+    /**
+     * Phase the page currently shows; the prices are redrawn whenever it changes.
+     */
+    private int salePhase = SALE_NONE;
+    /**
+     * Start and end of the first promotion in epoch milliseconds.
+     */
+    private long saleStart = 0, saleEnd = 0;
+    /**
+     * Undiscounted prices of the product or of the picked spec value, kept so that the price
+     * views can be redrawn when the sale starts or ends.
+     */
+    private String shownPrice = "", shownVipPrice = "";
     private String pid = "";
     /**
-     * Milliseconds left until the promotion ends, set as end minus now in getgoodsmsg and lowered
-     * by 1000 on every handler message.
+     * Milliseconds left until the promotion starts or, once it has started, until it ends;
+     * refreshSale computes it from the clock on every handler message.
      */
     long shiTime = 0;
     long engTIme = 0;
@@ -155,13 +168,14 @@
     long diff = 0;
     long days = 0, hours = 0, minutess = 0, miao = 0;
     /**
-     * Countdown timer, alive only while the sale state is "1"; it is cancelled in onDestroyView.
+     * Countdown timer, started once a promotion is loaded; it is cancelled when the sale is over
+     * and in onDestroyView.
      */
     Timer timer;
     /**
-     * Countdown renderer: the Timer thread only posts messages, and this handler updates the view
-     * on its Looper thread; it ignores msg.what, so the what=2 message from getgoodsmsg also
-     * counts as a one-second tick.
+     * Countdown renderer: the Timer thread only posts messages, and this handler updates the views
+     * on its Looper thread; it ignores msg.what, so the what=2 message from getgoodsmsg renders
+     * exactly like a timer tick.
      */
     Handler handler = new Handler() {
         @Override
@@ -169,9 +183,9 @@
             int what = msg.what;
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd天 hh小时mm分ss秒");
-            // The decrement comes first, so each tick shows one second less; the what=2 message
-            // sent right after loading makes the first display appear at once.
-            shiTime -= 1000;
+            // The clock is read first, so shiTime and the phase belong to this tick; the what=2
+            // message sent right after loading makes the first display appear at once.
+            refreshSale();
             // Example: shiTime = 90061000 gives days 1, hours 1, minutes 1 and seconds 1, so
             // hours2 is 25 and the text reads 25 hours 1 minute 1 second.
             long days = shiTime / (1000 * 60 * 60 * 24);//算出天数
@@ -182,11 +196,12 @@
             // shows as 51 hours.
             long hours2 = hours + 24 * days;//24小时等于1天
             // Once the remaining time reaches zero or below, the end-of-sale text replaces the
-            // countdown on every later tick as well.
+            // countdown for good.
             if (shiTime <= 0) {
                 tv_goods_times_s.setText("活动已结束！！！");
             } else {
-                tv_goods_times_s.setText("距离结束：" + hours2 + "小时" + minutess + "分钟" + miao + "秒");
+                String label = salePhase == SALE_BEFORE ? "距离开始：" : "距离结束：";
+                tv_goods_times_s.setText(label + hours2 + "小时" + minutess + "分钟" + miao + "秒");
             }
         }
     };
@@ -198,9 +213,7 @@
         View view = inflater.inflate(R.layout.goodsmsgshangpinfragment, null);
         initView(view);
         initData();
-        // pid and p_state are read before the two requests below, since both send pid as a query
-        // parameter.
-        p_state = GoodsMsg.p_state;
+        // pid is read before the two requests below, since both send it as a query parameter.
         pid = GoodsMsg.pid;
         // When StringUtil.empty reports pid empty, it is replaced with an empty string so the
         // requests still get a value.
@@ -212,27 +225,6 @@
         // what the detail response sets.
         judgeTime();
         getgoodsmsg();
-        //正在抢购中
-        if ("1".equals(p_state)) {
-
-            // Any earlier timer is cancelled first so two timers never tick the same countdown at
-            // double speed.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // The first tick comes after 1000 ms and later ticks follow every 1000 ms, each
-            // decrementing shiTime once through the handler.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 1000, 1000);
-        }
         return view;
     }
 
@@ -240,8 +232,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // the countdown goes with the page that shows it
+        stopCountdown();
+    }
+
+    /**
+     * Starts the one-second ticks, replacing any earlier timer. Does nothing when the detail
+     * response arrives after the view is gone, since no onDestroyView would cancel the timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (getView() == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -506,20 +522,18 @@
                                     String leftTimeStr = sdf.format(Long.valueOf(leftTime));
                                     Log.d("mm", "-" + nowtime + "==" + en + "==" + leftTimeStr + "==" + leftTime);
                                     Log.d("mm", "nowshi" + nowshi);
-                                    // The flash-sale block is shown once the start time is at or
-                                    // before now, including after the end, where the countdown
-                                    // shows the end text.
-                                    if (sta <= nowtime) {
-                                        rl_qianggou.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_qianggou.setVisibility(View.GONE);
-                                    }
+                                    // The flash-sale block is shown in every phase: it counts
+                                    // down to the start, then to the end, then shows the end text.
+                                    rl_qianggou.setVisibility(View.VISIBLE);
                                     SimpleDateFormat sdfa = new SimpleDateFormat("dd hh:mm:ss");
                                     String leftDayStr = sdfa.format(Long.valueOf(en - nowtime));
 
-                                    // Seeds the countdown; the handler subtracts 1000 on each
-                                    // message, so this value drives every countdown label.
-                                    shiTime = en - nowtime;
+                                    // The phase is set here already, so the prices further down
+                                    // are right before the first tick.
+                                    saleStart = sta;
+                                    saleEnd = en;
+                                    salePhase = salePhaseAt(nowtime, sta, en);
+                                    startCountdown();
                                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     DateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     Date d1 = null;
@@ -594,11 +608,13 @@
 
                                 } else {
                                     rl_qianggou.setVisibility(View.GONE);
+                                    salePhase = SALE_NONE;
+                                    stopCountdown();
                                 }
 
 
                                 // One to three spec groups show the selector row; zero or more
-                                // than three hide it and price the product directly below.
+                                // than three hide it.
                                 if (specificationListBeen.size() == 1) {
                                     rl_yixuan.setVisibility(View.VISIBLE);
                                 } else if (specificationListBeen.size() == 2) {
@@ -607,28 +623,12 @@
                                     rl_yixuan.setVisibility(View.VISIBLE);
                                 } else {
                                     rl_yixuan.setVisibility(View.GONE);//隐藏下拉框
-                                    // With no selector, the promotion discount is applied at once
-                                    // if it has started; with a selector, getgoods prices each
-                                    // picked value instead.
-                                    if (promotionListBeen.size() > 0) {
-                                        long nowtime = System.currentTimeMillis();
-                                        long sta = UtilBox.getTimesm(promotionListBeen.get(0).getStartTime());
-                                        if (nowtime >= sta) {
-                                            // The discount is read in tenths. Example: present
-                                            // price "100" with discount 8 gives 100 × 8 / 10 = 80,
-                                            // shown as "80.00".
-                                            String ssf = new DecimalFormat("#0.00").format(Double.valueOf(productBean.getPresent_price()) * promotionListBeen.get(0).getPromotion_set_zhekou() / 10.0);
-                                            // An empty member price yields an empty string, so the
-                                            // view shows only the currency sign.
-                                            String ssf2 = StringUtil.empty(productBean.getVip_price()) ? "" : new DecimalFormat("#0.00").format(Double.valueOf(productBean.getVip_price()) * promotionListBeen.get(0).getPromotion_set_zhekou() / 10.0);
-                                            tv_goods_normalprice.setText("￥" + ssf);
-                                            tv_goods_vipprice.setText("￥" + ssf2);
-                                        } else {
-                                            tv_goods_normalprice.setText("￥" + productBean.getPresent_price());
-                                            tv_goods_vipprice.setText("￥" + productBean.getVip_price());
-                                        }
-                                    }
                                 }
+                                // The product's own prices are shown until getgoods replaces them
+                                // with those of a picked value.
+                                shownPrice = String.valueOf(productBean.getPresent_price());
+                                shownVipPrice = String.valueOf(productBean.getVip_price());
+                                showPrices();
                                 // Builds one selector group per spec and one entry per value,
                                 // copying name and id; all values are also appended to
                                 // valueListBeen for the name lookup.
@@ -723,6 +723,63 @@
         }
     }
 
+    /**
+     * Phase of a sale at now: the start itself counts as running and the end itself as over.
+     */
+    static int salePhaseAt(long now, long start, long end) {
+        if (now < start) {
+            return SALE_BEFORE;
+        }
+        return now < end ? SALE_ON : SALE_OVER;
+    }
+
+    /**
+     * Price after the discount, which is read in tenths. Example: "100" with 8 gives "80.00". A
+     * price that is not a number, such as an empty member price, gives an empty string.
+     */
+    static String salePrice(String price, double zhekou) {
+        try {
+            return new DecimalFormat("#0.00").format(Double.parseDouble(price) * zhekou / 10.0);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Brings shiTime and the phase up to date with the clock, redraws the prices when the sale has
+     * just started or ended, and stops the timer once it is over.
+     */
+    private void refreshSale() {
+        if (salePhase == SALE_NONE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int phase = salePhaseAt(now, saleStart, saleEnd);
+        shiTime = (phase == SALE_BEFORE ? saleStart : saleEnd) - now;
+        if (phase != salePhase) {
+            salePhase = phase;
+            showPrices();
+        }
+        if (phase == SALE_OVER) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Writes shownPrice and shownVipPrice to the price views, discounted only while the sale runs.
+     */
+    private void showPrices() {
+        String price = shownPrice;
+        String vipPrice = shownVipPrice;
+        if (salePhase == SALE_ON) {
+            double zhekou = promotionListBeen.get(0).getPromotion_set_zhekou();
+            price = salePrice(price, zhekou);
+            vipPrice = salePrice(vipPrice, zhekou);
+        }
+        tv_goods_normalprice.setText("￥" + price);
+        tv_goods_vipprice.setText("￥" + vipPrice);
+    }
+
     int nu = 0;
 
     /**
@@ -763,31 +820,9 @@
                                     gui1 = gui;
 
                                     //商品的现价和会员价格
-                                    if (promotionListBeen.size() > 0) {
-                                        Double getprice = Double.valueOf(goosSizeBean.getData().get(0).getPrice());
-                                        Double vipprice = Double.valueOf(goosSizeBean.getData().get(0).getVip_price());
-                                        Double zhekou = Double.valueOf(promotionListBeen.get(0).getPromotion_set_zhekou());
-                                        long nowti = System.currentTimeMillis();
-                                        long staTime = UtilBox.getTimesm(promotionListBeen.get(0).getStartTime());
-                                        // Example: price 50 and discount 9 after the start time
-                                        // show (50 × 9) / 10 = 45.00, with the member price
-                                        // discounted the same way; before the start time the
-                                        // undiscounted spec prices are shown.
-                                        if (nowti>=staTime){
-                                            String ssf = new DecimalFormat("#0.00").format((getprice*zhekou)/10);
-                                            String ssf1 = new DecimalFormat("#0.00").format((vipprice*zhekou)/10);
-                                            tv_goods_normalprice.setText("￥" + ssf);
-                                            tv_goods_vipprice.setText("￥" + ssf1);
-                                        }else {
-                                            tv_goods_normalprice.setText("￥" + goosSizeBean.getData().get(0).getPrice());
-                                            tv_goods_vipprice.setText("￥" + goosSizeBean.getData().get(0).getVip_price());
-                                        }
-                                        }
-
-                                    else {
-                                        tv_goods_normalprice.setText("￥" + goosSizeBean.getData().get(0).getPrice());
-                                        tv_goods_vipprice.setText("￥" + goosSizeBean.getData().get(0).getVip_price());
-                                    }
+                                    shownPrice = String.valueOf(goosSizeBean.getData().get(0).getPrice());
+                                    shownVipPrice = String.valueOf(goosSizeBean.getData().get(0).getVip_price());
+                                    showPrices();
 
 
                                 }
